Render start and render end reports can never say where the user touched. Every render URL gets -999 in its `__DOWN_X__`, `__DOWN_Y__`, `__UP_X__` and `__UP_Y__` placeholders, even when the render was triggered by a tap or similar interaction whose points the caller knows. Callers should be able to pass the press and release points so those reports carry real coordinates.

Existing calls that pass only width and height must keep producing exactly the URLs they produce today. Without real points, interaction-triggered renders cannot be told apart from passive ones on the receiving side.

Today trackRenderStart and trackRenderEnd each walk the item's render URLs and run the same chain of six replace calls on every URL. `__WIDTH__` and `__HEIGHT__` get the width and height the caller passed. `__DOWN_X__`, `__DOWN_Y__`, `__UP_X__` and `__UP_Y__` always get String.valueOf(-999). The public signatures are (adItem, width, height, placementId), so a caller has no way to supply a point.

The comment above the loop in trackRenderStart spells out the result. A URL fragment w=__WIDTH__&dx=__DOWN_X__ at 320 by 50 becomes w=320&dx=-999.

The two methods' success logs mention "track shake success" and "track click success". That suggests these reports are tied to user interactions. A caller that knows where the press landed and where it lifted currently has to throw that information away.

The cause is simply that the coordinates are hardcoded constants in two copies of the same chain. Nothing upstream decides them. So the gap is closed where the URL text is built.

I want a variant of each method that takes downX, downY, upX and upY and substitutes them into the placeholders. The existing four-argument signatures must stay, since other code may call them by name. They should delegate to the new variants with -999 in all four positions, so their output stays character for character what it is now.

To avoid a third and fourth copy of the replace chain, I pull it into one private static helper, fillRenderUrl. It takes the raw render URL, the width, the height and the four coordinates, and returns the filled URL. Both loops call it, so the start and end reports cannot drift apart in how they fill placeholders.

The replace order in the helper is the same as in the current chain: width, height, down x, down y, up x, up y. For any URL the result is the same as before when the coordinates are -999. No placeholder text could be produced by an earlier replacement, so the order does not change outcomes anyway. Keeping it avoids any doubt.

The -999 literal currently appears eight times across the two methods. I give it a name, a public UNKNOWN_COORDINATE constant next to KEY_RENDER_INFO_URL. A caller who knows only the press point, or only one axis, can pass the constant for the unknown values instead of repeating the magic number.

It is public because it is part of how the new overloads are meant to be called. Its value stays -999, because the receiving side presumably already reads -999 as "not known". Changing that value would change what stored and replayed URLs say.

There are alternatives the code itself suggests, and I reject them. One is adding the coordinates as fields on AdItem or RenderInfo and reading them inside the track methods. But AdItem is defined elsewhere and used by tests through its constructor, so that would reach beyond this class. Coordinates also belong to a single interaction rather than to the ad.

Another is one overload taking a single down/up pair object, but no such type exists here. Plain ints match how width and height are already passed. A third is filling coordinates in trackClick as well. Click URLs today are sent with their coordinate placeholders untouched, and changing that would alter existing click URLs. That is outside what is asked, so trackClick stays as it is.

Overload resolution is safe. The old and new forms differ in arity, four versus eight parameters, so no existing four-argument call becomes ambiguous from Java or Kotlin. trackRenderEnd keeps its final modifier on adItem in both forms, matching the current declaration.

Everything after URL construction stays the same: saving the TrackEvent as type 4 or type 1, scheduling sendUrlWithRetry on the ThreadPool, removing the event on success and logging for index 0. The new variant simply holds the body the old one had. The initialized check now runs once, inside the eight-argument method the old one delegates to. An uninitialized manager still logs and returns without storing anything.

Stored events keep their format. The TrackEvent content is still the fully filled URL, and reportPendingTracks replays it as a GET under types 1 and 4. So a report stored with real coordinates is replayed with those same coordinates, and nothing about the stored data or replay path changes.

For example, take a render URL https://host/r?w=__WIDTH__&h=__HEIGHT__&dx=__DOWN_X__&dy=__DOWN_Y__&ux=__UP_X__&uy=__UP_Y__, called with width 320 and height 50. The old four-argument call gives w=320&h=50&dx=-999&dy=-999&ux=-999&uy=-999, and after the change the same call gives exactly that again. The new call with downX 12, downY 30, upX 14, upY 31 gives w=320&h=50&dx=12&dy=30&ux=14&uy=31.

Passing UNKNOWN_COORDINATE for the up point only gives dx=12&dy=30&ux=-999&uy=-999. I do not validate or clamp the coordinates. Negative values other than -999, or points outside width by height, are passed through as given, since the receiver is the authority on what they mean.

The comment above the trackRenderStart loop currently states that all four placeholders get -999, and that becomes false for the new variant. I rewrite it to say the placeholders get the given points, with a matching example, and that the short overload passes -999. The doc comment on trackRenderEnd says it is the same as trackRenderStart. I keep that statement true for both pairs by documenting the short forms as delegating, and the long trackRenderEnd as mirroring the long trackRenderStart apart from type 1.

A test should pin down three things. First, the four-argument calls still send URLs with -999 in all four coordinate placeholders. Second, the eight-argument calls substitute exactly the given values into the matching placeholders, down x into `__DOWN_X__` and so on, with no mix-up between down and up. Third, the stored event for an interrupted send carries the filled URL, so reportPendingTracks later replays the same coordinates.

@@ -25,6 +25,11 @@
     public static final String KEY_RENDER_INFO_URL = "KEY_RENDER_INFO_URL";
 
     /**
+     * Filled into a render URL's coordinate placeholder when that point is not known.
+     */
+    public static final int UNKNOWN_COORDINATE = -999;
+
+    /**
      * Null until init; holds every report not yet confirmed sent and is shared by the track
      * methods, their callbacks and reportPendingTracks.
      */
@@ -153,6 +158,21 @@
         // Builds the value that replaces __WIN_PRICE__: the app key, a '!', then the signature of
         // the decimal price, e.g. appKey + "!" + sign("150") for a price of 150.
         return AppConfig.getInstance().getAppKey() + "!" + AppConfig.getInstance().sign(String.valueOf(winPrice));
+    }
+
+    /**
+     * Fills a render URL's size and touch placeholders: __WIDTH__ and __HEIGHT__ with the view
+     * size, __DOWN_X__ and __DOWN_Y__ with the press point, __UP_X__ and __UP_Y__ with the
+     * release point.
+     */
+    private static String fillRenderUrl(String renderUrl, int width, int height, int downX, int downY, int upX, int upY) {
+        return renderUrl
+                .replace("__WIDTH__", String.valueOf(width))
+                .replace("__HEIGHT__", String.valueOf(height))
+                .replace("__DOWN_X__", String.valueOf(downX))
+                .replace("__DOWN_Y__", String.valueOf(downY))
+                .replace("__UP_X__", String.valueOf(upX))
+                .replace("__UP_Y__", String.valueOf(upY));
     }
 
     /**
@@ -220,7 +240,20 @@
         });
     }
 
+    /**
+     * Same as the overload taking touch points, with every coordinate placeholder filled with
+     * UNKNOWN_COORDINATE.
+     */
     public void trackRenderStart(AdItem adItem, int width, int height, String placementId) {
+        trackRenderStart(adItem, width, height, UNKNOWN_COORDINATE, UNKNOWN_COORDINATE,
+                UNKNOWN_COORDINATE, UNKNOWN_COORDINATE, placementId);
+    }
+
+    /**
+     * Sends the render start report with the press and release points of the interaction that
+     * led to it; pass UNKNOWN_COORDINATE for any point that is not known.
+     */
+    public void trackRenderStart(AdItem adItem, int width, int height, int downX, int downY, int upX, int upY, String placementId) {
         if (!initialized) {
             AdLog.d("ReportManager", "is not Init, just return");
             return;
@@ -236,17 +269,13 @@
         final String impId = adItem.getImpression().getImpId();
 
         // One report per render URL, each stored as type 4 before its send so that a failure
-        // leaves it for reportPendingTracks. The four coordinate placeholders all get -999, e.g.
-        // w=__WIDTH__&dx=__DOWN_X__ at 320 by 50 becomes w=320&dx=-999.
+        // leaves it for reportPendingTracks. The coordinate placeholders get the given points,
+        // e.g. w=__WIDTH__&dx=__DOWN_X__ at 320 by 50 pressed at x 12 becomes w=320&dx=12; the
+        // overload without points passes -999 for all four.
         for (int i = 0; i < adMaterial.getRenderUrls().size(); i++) {
             final int index = i;
-            final String finalTrackUrl = adMaterial.getRenderUrls().get(i)
-                    .replace("__WIDTH__", String.valueOf(width))
-                    .replace("__HEIGHT__", String.valueOf(height))
-                    .replace("__DOWN_X__", String.valueOf(-999))
-                    .replace("__DOWN_Y__", String.valueOf(-999))
-                    .replace("__UP_X__", String.valueOf(-999))
-                    .replace("__UP_Y__", String.valueOf(-999));
+            final String finalTrackUrl = fillRenderUrl(adMaterial.getRenderUrls().get(i),
+                    width, height, downX, downY, upX, upY);
             final TrackEvent trackEvent = TrackEvent.create(impId, finalTrackUrl, 4);
             reportStore.save(trackEvent);
             ThreadPool.getInstance().execute(new Runnable() {
@@ -409,9 +438,19 @@
     }
 
     /**
-     * Same as trackRenderStart, including the placeholder filling, but stores each URL as type 1.
+     * Same as the overload taking touch points, with every coordinate placeholder filled with
+     * UNKNOWN_COORDINATE.
      */
     public void trackRenderEnd(final AdItem adItem, int width, int height, String placementId) {
+        trackRenderEnd(adItem, width, height, UNKNOWN_COORDINATE, UNKNOWN_COORDINATE,
+                UNKNOWN_COORDINATE, UNKNOWN_COORDINATE, placementId);
+    }
+
+    /**
+     * Same as trackRenderStart with touch points, including the placeholder filling, but stores
+     * each URL as type 1.
+     */
+    public void trackRenderEnd(final AdItem adItem, int width, int height, int downX, int downY, int upX, int upY, String placementId) {
         if (!initialized) {
             AdLog.d("ReportManager", "is not Init, just return");
             return;
@@ -424,13 +463,8 @@
         final String impId = adItem.getImpression().getImpId();
         for (int i = 0; i < adMaterial.getRenderUrls().size(); i++) {
             final int index = i;
-            final String finalTrackUrl = adMaterial.getRenderUrls().get(i)
-                    .replace("__WIDTH__", String.valueOf(width))
-                    .replace("__HEIGHT__", String.valueOf(height))
-                    .replace("__DOWN_X__", String.valueOf(-999))
-                    .replace("__DOWN_Y__", String.valueOf(-999))
-                    .replace("__UP_X__", String.valueOf(-999))
-                    .replace("__UP_Y__", String.valueOf(-999));
+            final String finalTrackUrl = fillRenderUrl(adMaterial.getRenderUrls().get(i),
+                    width, height, downX, downY, upX, upY);
             final TrackEvent trackEvent = TrackEvent.create(impId, finalTrackUrl, 1);
             reportStore.save(trackEvent);
             ThreadPool.getInstance().execute(new Runnable() {
